After a translator accepts a job, the detail screen still has to load their copy of it before the work screen can open. If that load fails, the job is already theirs, yet the accept button starts all over and sends a second accept request for it. Pressing accept again should take them on to the work screen without accepting twice, also when the system has recreated the detail screen in between. Once the job is accepted, the button should stay usable and the prompt to accept should disappear. First-time acceptance and the login check stay as they are.

Accepting a job on this screen is really two network steps. The first is the accept request sent by presenter.loadAcceptJob; the second is openWorkbench, which showAcceptJobSuccess calls with bean.project_id and which loads the user's own copy of the job. The two can fail independently, and the comment in the second step's failure handler says so: the job was already accepted, only the follow-up load failed, and the screen stays open with a toast.

What the screen lacks is any memory of having passed the first step. showAcceptJobSuccess hands the project id to openWorkbench and stores it nowhere. The condition in dismissEarnView looks only at the loaded job and its sign_level, and nothing in the success handler touches either. So after a failed follow-up load, the next tap takes exactly the same route as the first one and sends the accept request again.

Take a loaded job with id "57" and sign_level "1", and an accept response whose project_id is "812". Today the first tap calls loadAcceptJob("57"), then openWorkbench("812"). If that load fails, the user gets a toast, and a second tap calls loadAcceptJob("57") once more. The server probably refuses a job that is already taken, in which case the user is told about a failure for a job they own and this button never gets them to their work. With the id remembered, the second tap goes straight to openWorkbench("812") and no accept request leaves the device.

I keep the id in a field, acceptedProjectId, set in showAcceptJobSuccess just before openWorkbench runs. Setting it there rather than in the failure handler is deliberate. The fact I want to record is that the accept went through, and that is known at this point, whatever happens to the load. It also covers a load that comes back as a success but carries no job, which leaves the screen open just as a failure does, without my having to treat it separately.

An obvious alternative is to repeat the load automatically inside the failure handler. I don't want that: with no connection it would either loop or need a retry limit and a delay, and the user would be watching a loading view with no say in it. The toast already tells them something went wrong, and the button they used a moment ago is the natural thing to press again. Finishing the screen on failure would be simpler still, but it throws away the one place that knows which project to open.

The login check stays in front of both routes. In dismissEarnView I put the new branch after the checkIsLogin test, so a user whose session has ended gets the login dialog whether they are accepting or reopening. Only a logged-in user with a stored id reaches openWorkbench directly; a logged-in user without one gets showAlertLoadingView and the accept request, as now.

The loading view needs some care because there are two similarly named pairs of methods. The follow-up load's failure handler calls dismissLoadingAlertView, so for the repeated load I raise the view with showLoadingAlertView, its evident counterpart. The first accept keeps showAlertLoadingView. Whether dismissLoadingAlertView also takes that one down is decided in the base class and still has to be checked; if it did not, a leftover overlay could get in the way of the second tap, and that would be a fix of its own.

Memory in a field is not enough by itself, since a rotation or a reclaimed process builds a new activity. I therefore write the id in onSaveInstanceState and read it back in onCreate before hideKeyboard starts the job load. The order matters: the reloaded job is rendered from that load's callback, and by then the screen must already know that the job was accepted. On a fresh launch savedInstanceState is null and the field stays null. The callers that launch this activity by intent, including the test that passes TYPE_PROJECT_ID, have nothing to change.

Recreation also exposes the rendering rule. Today the button is orange only for a non-empty sign_level other than "2"; anything else gives grey and the taken message. A job this user has just accepted probably comes back with sign_level "2", so after a rotation the same user would be told their own job is taken. Given the stored id "812" and a reloaded sign_level of "2", the present rule yields #BFBFBF and a dead button, while the new one yields #f96147 and a working button. With no stored id, "2" still gives grey and "1" still gives orange.

To keep colour and behaviour from drifting apart I move the rule into canUseAcceptButton, which both the tap handler and the painting code ask. It still requires a loaded job first, so a tap before loading finishes does nothing even when an id has been restored. The painting goes into showAcceptState, because it now has two moments to run: when the job is rendered, and when the accept succeeds. Once the job is accepted I hide needWarning, since a prompt to accept no longer makes sense. The button's own label stays, as a better wording would need a new string resource.

Two cases stay as they are. If the accept response has no project_id, there is nothing to open, so the id is not stored and the screen only dismisses its loading view. And if the activity is recreated while the accept request is still in flight, the answer goes to the old instance, so the new one does not learn of it. Closing that gap would mean moving the request out of the activity, which is far more than this problem calls for.

A test should fake an accept that returns project_id "812" followed by a failing load, tap accept again, and assert that loadAcceptJob was called once and the job load twice, both times with "812". A second should recreate the activity after that failure with the job reloading as sign_level "2", and check that the button is orange, the prompt is gone and a tap loads "812". A third should pin the untouched rule: with no accepted id and sign_level "2", the button is grey and a tap sends nothing.

@@ -5,8 +5,9 @@
  * showEarnView. A tap on accept goes through dismissEarnView, which checks login and calls
  * presenter.loadAcceptJob; the presenter answers through showAcceptJobSuccess or
  * showAcceptJobFail. On success, openWorkbench fetches the user's copy of the job, loads it into
- * the shared WorkbachManager, opens the matching work screen and finishes this one. Every network
- * callback posts its UI work through runOnUiThread.
+ * the shared WorkbachManager, opens the matching work screen and finishes this one. If that fetch
+ * fails, the accepted project id is kept and the next tap on accept repeats the fetch without
+ * accepting again. Every network callback posts its UI work through runOnUiThread.
  */
 package com.prirelor.translator.activity.translator;
 
@@ -109,6 +110,13 @@
      */
     private String projectId = "";
 
+    /**
+     * Set once the accept request has succeeded, and saved with the instance state. While it is
+     * set, the accept button opens the work screen for this id and sends no accept request.
+     */
+    private String acceptedProjectId;
+    private static final String STATE_ACCEPTED_PROJECT_ID = "accepted_project_id";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +125,18 @@
         // The button bar and scroll content stay hidden until the job has loaded, so no empty
         // layout or usable accept button is shown.
         setContentVisible(false);
+        // Restored before the job load starts, because rendering the job depends on it.
+        if (savedInstanceState != null) {
+            acceptedProjectId = savedInstanceState.getString(STATE_ACCEPTED_PROJECT_ID);
+        }
         // Despite its name, this starts the job load and creates the presenter.
         hideKeyboard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCEPTED_PROJECT_ID, acceptedProjectId);
     }
 
     /**
@@ -318,17 +336,7 @@
                 targetLang.setText("");
             }
 
-            // A non-empty sign_level other than "2" means the job can be taken: the accept button
-            // turns orange and a prompt is shown. Otherwise the button is grey and the taken
-            // message is shown; dismissEarnView checks the same condition, so a tap on the grey
-            // button does nothing.
-            if (!StringUtils.isEmpty(job.sign_level) && !job.sign_level.equals("2")) {
-                this.findViewById(R.id.tv_ordinary_project_detail_accept).setBackgroundColor(Color.parseColor("#f96147"));
-                needWarning.setText(this.getString(R.string.str_accept_job_prompting_language));
-            } else {
-                this.findViewById(R.id.tv_ordinary_project_detail_accept).setBackgroundColor(Color.parseColor("#BFBFBF"));
-                needWarning.setText(this.getString(R.string.str_jobs_are_taken));
-            }
+            showAcceptState();
         }
 
     }
@@ -347,14 +355,48 @@
         dismissEarnView();
     }
 
+    /**
+     * True for a loaded job that this user has already accepted here, or that can still be taken:
+     * its sign_level is non-empty and not "2".
+     */
+    private boolean canUseAcceptButton() {
+        if (job == null) {
+            return false;
+        }
+        return !StringUtils.isEmpty(acceptedProjectId)
+                || (!StringUtils.isEmpty(job.sign_level) && !"2".equals(job.sign_level));
+    }
+
+    /**
+     * Colours the accept button orange when a tap on it does something, grey otherwise, and sets
+     * the message that goes with it. An accepted job needs no message, so it is hidden.
+     */
+    private void showAcceptState() {
+        if (canUseAcceptButton()) {
+            this.findViewById(R.id.tv_ordinary_project_detail_accept).setBackgroundColor(Color.parseColor("#f96147"));
+            if (StringUtils.isEmpty(acceptedProjectId)) {
+                needWarning.setText(this.getString(R.string.str_accept_job_prompting_language));
+            } else {
+                needWarning.setVisibility(View.GONE);
+            }
+        } else {
+            this.findViewById(R.id.tv_ordinary_project_detail_accept).setBackgroundColor(Color.parseColor("#BFBFBF"));
+            needWarning.setText(this.getString(R.string.str_jobs_are_taken));
+        }
+    }
+
     // 接受项目
     private void dismissEarnView() {
-        // Runs only for a loaded job whose sign_level is non-empty and not "2", the same rule that
-        // colours the button orange in showEarnView.
-        if (job != null && !StringUtils.isEmpty(job.sign_level) && !"2".equals(job.sign_level)) {
+        // The same rule colours the button in showAcceptState, so a tap on the grey button does
+        // nothing.
+        if (canUseAcceptButton()) {
             // Users who are not logged in get the login dialog instead, and no request is sent.
             if (!DeviceUtils.checkIsLogin(OrdinaryProjectDetailActivity.this)) {
                 DeviceUtils.goLoginDialog(OrdinaryProjectDetailActivity.this);
+            } else if (!StringUtils.isEmpty(acceptedProjectId)) {
+                // Already accepted; only the work screen still has to be opened.
+                showLoadingAlertView();
+                openWorkbench(acceptedProjectId);
             } else {
                 showAlertLoadingView();
                 // The result comes back through showAcceptJobSuccess or showAcceptJobFail.
@@ -379,6 +421,9 @@
                 // With a project id, the loading view stays up while openWorkbench loads the job.
                 // Without one, only the loading view is dismissed and the user stays here.
                 if (bean != null && !StringUtils.isEmpty(bean.project_id)) {
+                    // Remembered before the load, so a failed load does not lead to a second accept.
+                    acceptedProjectId = bean.project_id;
+                    showAcceptState();
                     openWorkbench(bean.project_id);
                 } else {
                     dismisAlertLoadingView();
@@ -550,7 +595,8 @@
                         @Override
                         public void run() {
                             // The job was already accepted at this point; only the follow-up load
-                            // failed, and the screen stays open with a toast.
+                            // failed, and the screen stays open with a toast. The next tap on
+                            // accept repeats this load with acceptedProjectId.
                             dismissLoadingAlertView();
                             DeviceUtils.showShortToast(OrdinaryProjectDetailActivity.this, msg);
                         }
